The per-page countdown cannot be stopped once it starts. Its worker keeps posting jobs to the adapter's Activity and moving the page's end time every minute until the limit is reached. This happens even if the page is dismissed or the screen goes away. Even after it removes the page, the worker waits another full minute before it ends. Interrupting it only prints a stack trace, and the worker carries on.

Callers need a safe way to end the countdown early from any thread. A job that is already queued must not act after that. The worker should also end promptly once the page has been removed.

Today run seeds diffMinutes from the end time, then loops while stop is false. Each pass posts a job to the UI thread and sleeps oneMinuteTobeAdded, which is 60000 ms. The job does one of two things. It either removes the model through SimpleLocationWithPagingController and sets stop, or it pushes the end time forward a minute, bumps diffMinutes and calls notifyDataSetChanged. Nothing outside the class can touch stop. The only exit from the loop is the removal branch. The InterruptedException from the sleep is printed and ignored, so interrupting the worker does nothing.

There is also a visibility problem. stop is a plain boolean. The UI thread writes it and the worker reads it, so the worker is not guaranteed to ever see the write. The comment on the sleep already admits the slower issue: stop is checked only after the sleep, so the worker lives a minute past the removal.

I want a public cancel that anyone may call, from any thread, before or during run. Cancelling does not remove the model from the controller's list. Removal stays the job's decision at the limit. A caller who cancels has already decided what to do with the page, and removing it as a side effect would be a surprise. Both cancel and the removal branch wake the sleeping worker, so the loop ends at once. I also add isStopped, so a caller can ask whether the countdown has ended either way.

For the wake-up I considered two options. One is to replace the sleep with a wait on a lock that cancel notifies. The other is to interrupt the worker. The loop is already built around Thread.sleep and already has an InterruptedException catch, so interrupting fits with the least disturbance. That means the worker's thread must be known, so I keep it in a volatile field. run sets the field at its start and clears it after the loop. A private wakeWorker reads that field once and interrupts the thread it holds, if any. It skips the current thread, so a stray call from inside the worker cannot interrupt itself. stop becomes volatile so that writes from cancel and from the UI job are seen by the loop.

The posted job needs its own check. While the worker sleeps, one job may still sit in the UI queue. If cancel runs first, that job would still advance the end time or even remove the model. So the job now returns at once when stop is already set. The removal branch sets stop and then calls wakeWorker. The anonymous Runnable can reach that private method of the outer class directly.

Next, the catch around the sleep. Every interrupt now means the countdown should stop, so the catch sets stop to true instead of printing. That covers an interrupt from an executor shutting down too. Ending the countdown is the sensible reaction there, and the model stays in the list just as with cancel. After the loop I clear workerThread first and then call Thread.interrupted(). This drops an interrupt that arrived while the worker was outside the sleep, for example if cancel lands after the sleep returns but before the loop check. Without that, a pooled thread would be handed back still flagged. A cancel that read the field just before it was cleared could still interrupt afterwards. That window is a few instructions wide and probably harmless, but I note it.

cancel before run starts needs care. workerThread is still null then, so nothing is interrupted, but stop is set. I change the entry condition to require pagingModel non-null and stop false. That way a cancelled timer never calls ElapsedTime and never posts anything. Calling cancel more than once is harmless: it sets the flag again and at most sends another interrupt, which the end of run absorbs.

Take an end time of 125000 ms after ElapsedTime, so diffMinutes starts at 2. Under the present lines, the jobs at minutes 0 through 6 advance the counter to 9 and the end time by seven minutes. The job at minute 7 removes the model, and the worker ends when its sleep finishes at minute 8. Under the new lines the same seven advances and the removal happen. The removal interrupts the sleep, so the worker ends just after minute 7. Now cancel that same timer at minute 3.5. Today that is not possible. With the change, the jobs at minutes 0, 1, 2 and 3 have run, so diffMinutes is 6 and the end time is 365000 ms. The model stays in the list, the sleep is interrupted and run returns right away.

The comments need mending. The class header says the removal job "ends the loop", which now happens at once, and it should mention cancel. The comment on the sleep says the loop exits a minute late and that an interrupt is printed and ignored; both stop being true. The constructor, the removal rule at 9 and the seeding stay as they are, so existing callers that only construct the object and run it see the same countdown. The exceptions are the prompt exit and an interrupt ending the countdown.

A test should pin down several cases. Running the worker on its own thread and calling cancel during the sleep should make run return well under a minute, with the end time unchanged afterwards. cancel before run should leave the model's end time untouched, since ElapsedTime is never called. A job queued before cancel should do nothing once it runs. Reaching the limit should remove the model exactly once and end run without the extra minute.

@@ -3,7 +3,9 @@
  * the count reaches 9, then removes the model from the controller's list. run calls ElapsedTime,
  * reads the end time once to seed the counter, then loops: each pass posts a job to the UI thread
  * of the adapter's Activity and sleeps one minute. The job either advances the end time and
- * counter and refreshes the adapter, or removes the model and sets stop, which ends the loop.
+ * counter and refreshes the adapter, or removes the model, sets stop and wakes the sleeping
+ * thread, which ends the loop at once. cancel stops the countdown early from any thread without
+ * removing the model; a job still queued on the UI thread then does nothing.
  */
 package com.renvidor.utils;
 
@@ -22,7 +24,14 @@
 	private long diffMinutes;
 	private long currentMilliSeconds = 0;
 	private PagingModel pagingModel;
-	private boolean stop = false;
+	/**
+	 * Written on the UI thread or by cancel and read on the worker thread, so it is volatile.
+	 */
+	private volatile boolean stop = false;
+	/**
+	 * The thread currently inside run, or null when it is not running.
+	 */
+	private volatile Thread workerThread = null;
 	/**
 	 * Used both as the sleep between passes and as the step added to the end time.
 	 */
@@ -38,9 +47,33 @@
 
 	}
 
+	/**
+	 * Stops the countdown early. The model stays in the controller's list and its end time keeps
+	 * the last value set. Safe to call from any thread, more than once, and before run starts.
+	 */
+	public void cancel() {
+		stop = true;
+		wakeWorker();
+	}
+
+	/**
+	 * Tells whether the countdown has ended, either by reaching its limit or by cancel.
+	 */
+	public boolean isStopped() {
+		return stop;
+	}
+
+	private void wakeWorker() {
+		Thread worker = workerThread;
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
-		if (pagingModel != null) {
+		if (pagingModel != null && !stop) {
+			workerThread = Thread.currentThread();
 			pagingModel.ElapsedTime();
 			currentMilliSeconds = pagingModel.getEnd_Time().getTime();
 			// Whole minutes of the end time. For example, 125000 ms gives 2, and seven more
@@ -52,6 +85,10 @@
 						.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A job posted before cancel or removal does nothing.
+								if (stop) {
+									return;
+								}
 								// A start value above 9 also removes the model.
 								if (diffMinutes >= 9) {
 									try {
@@ -66,6 +103,7 @@
 									}
 
 									stop = true;
+									wakeWorker();
 								} else {
 									Log.e("diffInMinutesValue", "" + diffMinutes);
 									tempTimestamp = pagingModel.getEnd_Time();
@@ -80,14 +118,19 @@
 						});
 
 				try {
-					// stop is read only after this sleep, so the loop exits one minute after the
-					// removal job is posted; an interrupt is printed and the loop goes on.
+					// The removal job and cancel both set stop and interrupt this sleep, so the
+					// loop ends as soon as either happens instead of a minute later.
 					Thread.sleep(oneMinuteTobeAdded);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Any interrupt ends the countdown; the model stays in the list unless the
+					// removal job already took it out.
+					stop = true;
 				}
 
 			}
+			workerThread = null;
+			// Drop an interrupt that arrived while the thread was outside the sleep.
+			Thread.interrupted();
 		}
 
 	}
